Importing the Singapore product CSV always saves every row, even when a record for that date is already stored. Downloading and importing the same or an overlapping file again adds duplicate records for the same dates, and a date query then returns several copies. Callers need a way to ask the import to leave out rows whose date already exists, so repeated imports stay idempotent. The current one-argument import must keep behaving exactly as it does today. Callers should also be able to check whether a given date is already stored.

Today the static exportData reads the header line, then for each later line builds a fresh map from header names to cells. It creates a TableModelThanhPham keyed by the text of the "date" column, fills every price and change field by column name, and calls save(). Nothing checks whether a record with that date text already exists. The caller in the download task passes the whole downloaded file to exportData(bytes). If the source file repeats earlier days, or the same file is fetched twice, every overlapping day is stored again.

The effect shows up in the readers. getDataByDate asks for all records with "date =? " and returns the whole list. getTableModel only shows the first element, so the display hides the duplicates, but the table keeps growing, and any date query returns several identical rows. There is no way to tell the import "only add what is new", and no small public check for whether a date is already present.

I want an opt-in import mode that skips rows whose date text already has a stored record. It has to be opt-in, because the existing exportData(byte[]) is what callers use now, and it must keep saving every row. So exportData(byte[]) stays with the same signature and the same static synchronized modifiers, and simply delegates to a new exportData(byte[], boolean) with false. Both methods lock on the class, and the lock is reentrant, so delegating while holding it is harmless and keeps the class-wide exclusion the comment on the static value map relies on.

The existence check belongs in its own public static method, isDateStored, running the same "date =? " query as getDataByDate. That keeps the two queries matching on identical text. It also gives callers such as the download task a way to decide before fetching or importing. I make it static because exportData is static and has no instance or context. It returns false for a null or empty result list, mirroring the defensive null check getLastTime already makes on find results.

I considered deleting the old record and saving the new one instead of skipping. That would let a corrected file overwrite earlier values, but it needs a delete operation this class never uses, and it changes stored data in a way a caller might not expect. Skipping only needs the find and save calls the class already makes. Replacing can be a separate option later. I also considered deduplicating by timestamp, as getData does. But exportData never computes a timestamp itself; it only passes the date text to the constructor. Matching on the same date text the record was built from is the honest comparison here.

The check sits right after the row map is filled and before the record is constructed, so a skipped row costs no parsing of the remaining fields. It reads value.get("date") once into a local. If the date cell is missing, the local is null, and such a row is never skipped. Running a find with a null argument is not something I want to rely on, and today such rows are saved anyway. Keeping them saved preserves behaviour for odd files.

One edge case is duplicate dates inside a single file. With the skip option on, the first row for a date is saved before the next line is read. So a later row with the same date finds it and is skipped. That is consistent with the intent: one record per date. With the option off, both are saved as today. Skipped rows are counted, and the count is logged once after the loop, next to the per-row save log. A row with more cells than the header still throws ArrayIndexOutOfBoundsException before the check is reached. The catch still prints and rethrows, so error behaviour is unchanged.

Take a file with header "date,plm92" and one row "d1,70.5", imported twice. Under the present lines, both imports save a record with date d1, and getDataByDate("d1") returns two records. Under the new lines with exportData(bytes), the result is identical: two records. With exportData(bytes, true), the first import saves d1. The second finds d1 through isDateStored, skips the row and logs a skipped count of 1, so getDataByDate("d1") returns one record. A file with rows "d2,71" and "d2,72", imported with the flag on into an empty table, stores only the first d2 row, with plm92 71.

The class comment at the top says exportData saves one record per later line. That is no longer the whole story, so I extend it to mention the optional skipping. The Javadoc on exportData moves to the new two-argument method and gains a description of the flag. The one-argument method gets a short comment saying it imports every row.

A test should import a small CSV twice with the flag set and assert that getDataByDate for that date returns a single record. It should import twice without the flag and assert two records, pinning the unchanged default. It should also check that isDateStored is false before the first import and true after it. The existing test path that builds the helper, calls getData and expects a non-null table model is untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports Singapore product price data from CSV bytes into stored TableModelThanhPham records, and
  * turns a stored record into a grouped, colored TableModel for display. exportData treats the
- * first CSV line as column names and saves one record per later line. getDataByDate and getData
+ * first CSV line as column names and saves one record per later line; on request it leaves out
+ * lines whose date already has a stored record. getDataByDate and getData
  * query those records by date string or by the timestamp computed from the date at construction.
  * getTableModel then takes the first record found and lays out group headers, price rows and
  * separators in a fixed order. getLastTime reports the time of the newest stored record, or 0 if
@@ -74,10 +75,20 @@
 	}
 
 	/**
+	 * Imports every row, including rows for dates that are already stored, exactly as
+	 * exportData(data, false) does.
+	 */
+	public synchronized static void exportData(byte[] data) throws Exception {
+		exportData(data, false);
+	}
+
+	/**
 	 * Static synchronized, so all imports share one class-wide lock; each parsed row is saved as
-	 * soon as it is read.
-	 */
-	public synchronized static void exportData(byte[] data) throws Exception {
+	 * soon as it is read. When skipExistingDates is true, a row whose "date" text already has a
+	 * stored record is left out, so importing the same file again adds no duplicate records.
+	 * Rows without a date are never skipped.
+	 */
+	public synchronized static void exportData(byte[] data, boolean skipExistingDates) throws Exception {
 		InputStream inputStream = new ByteArrayInputStream(data);
 		InputStreamReader is = new InputStreamReader(inputStream);
 		BufferedReader reader = new BufferedReader(is);
@@ -88,6 +99,7 @@
 			String[] theFirst = reader.readLine().split(",");
 			Log.d(TAG, "the first" + theFirst.length);
 			String csvRow;
+			int skipped = 0;
 			while ((csvRow = reader.readLine()) != null) {
 				// A fresh map per row keeps one record's fields from leaking into the next when a
 				// row has fewer cells than the header.
@@ -98,6 +110,15 @@
 				// throws ArrayIndexOutOfBoundsException.
 				for (int i = 0; i < rows.length; i++) {
 					value.put(theFirst[i], rows[i]);
+				}
+				// With skipExistingDates, a date that already has a stored record is not saved
+				// again; a later row of the same file with that date is skipped as well, because
+				// the first one has been saved before it is read.
+				String rowDate = value.get("date");
+				if (skipExistingDates && rowDate != null && isDateStored(rowDate)) {
+					skipped++;
+					Log.d(TAG, "skip existing date " + rowDate);
+					continue;
 				}
 				// The record is keyed by the text of the "date" column. Every other field is
 				// looked up by its column name, so column order in the file does not matter, only
@@ -135,6 +156,7 @@
 				// remain saved.
 				tableModelThanhPham.save();
 			}
+			Log.d(TAG, "rows skipped " + skipped);
 		} catch (Exception e) {
 			// The exception is logged and then rethrown, so the caller still sees the import fail.
 			e.printStackTrace();
@@ -147,6 +169,15 @@
 		// Matches the stored date column against the argument, not against this helper's own date.
 		List<TableModelThanhPham> modelThanhPhams = TableModelThanhPham.find(TableModelThanhPham.class, "date =? ", date);
 		return modelThanhPhams;
+	}
+
+	/**
+	 * Tells whether at least one stored record has exactly this date text, using the same match
+	 * as getDataByDate.
+	 */
+	public static boolean isDateStored(String date) {
+		List<TableModelThanhPham> stored = TableModelThanhPham.find(TableModelThanhPham.class, "date =? ", date);
+		return stored != null && stored.size() > 0;
 	}
 
 	public List<TableModelThanhPham> getData() {
